Reading an audit summary change back from a Data tree treats its fields unevenly. A tree that lacks the field name, original value or updated value still gives an instance with that field null, but one that lacks the updated date fails with KeyNotFoundException, so the whole change is lost over a missing timestamp. A missing date should leave the date null, as for the other three. The conversion also repeats the same steps and key names for every field in both directions, which is how they drifted apart; please rewrite it so they cannot. Stored keys and values, and the failure on a non-numeric date, must stay as they are.

The class turns one field change into a Data tree and back. On the way back, three of the four fields are read inside their own try block, and a KeyNotFoundException there is swallowed so the field simply stays null. The updated date is the exception: its call to getValue stands before any of those blocks, and the comment above it says outright that the read is outside any handler. So the same gap in the data has two different outcomes depending on which key is absent.

The date is also the worst field to be strict about, because it is read first. When its key is absent, the exception leaves the method before the field name and the two values are touched, and the caller gets no instance at all. An audit entry that still knows which field changed, and from what to what, is useful without its time. A null date is already a legal result here, since a stored null or a blank string gives exactly that.

Take a tree with the right class name, FieldName "Status", OriginalValue "A" and UpdatedValue "B", and no UpdatedDate key. Under the present lines the first getValue call throws KeyNotFoundException and nothing is returned. Under the new lines the date reader gets null for the missing key, returns a null date, and the instance comes back with "Status", "A" and "B" in place. The opposite case, a tree with the date but no FieldName, gives a null field name both now and afterwards.

The smallest cure would be a fourth try block around the date. I do not want to stop there, because the repetition is the cause. Each text field has its own copy of the same seven-line shape, with the lookup done twice, once for the null check and once for the value, and the date has a shape of its own. With four hand-made copies, one of them being different is easy to overlook, and a fifth field would mean choosing which copy to imitate.

So I put the missing-key rule in a single place. A private readText method does one lookup and answers null when the key is not found. A private readDate method gets its string through readText and then applies the date rules. The body of returnInstanceFromData becomes four setter calls, one for each field, and none of them can step around the rule, because none of them talks to the Data directly any more.

I considered wrapping the whole read in one try block instead, which is shorter still. That would be wrong: the first missing key would jump past the remaining fields, so a tree without a date would yield an instance with nothing in it. The handling has to be per key, which is what a helper gives.

The date rules themselves stay the same. A null string or one that is only blanks gives a null date. Anything else goes to Long.parseLong untrimmed, just as now, so "1000" gives new Date(1000), while "abc" still throws NumberFormatException, and so does " 1000" with its leading space. I am deliberately not catching that: a missing time is a gap, but a garbled one is corrupt data, and turning it into null quietly would hide it. The comment on readDate says so, to keep someone from widening the catch later.

KeyNotFoundException must be unchecked, since the present date read calls getValue with no handler and the method declares no throws clause. That means the helpers need no throws clause either, and the existing import is still used, now in one catch instead of three. getValue also plainly returns a String, because the date code assigns its result to one, so readText can hand the result straight back.

The present reads wrap each text in new java.lang.String. Strings are immutable, so the copy protects nothing, and the null check around it is there mainly because copying a null would fail. Returning the value directly makes both unnecessary: a stored null arrives as null, and the setter puts null in a field that is null already in a fresh instance.

On the writing side every text field has an if and an else that differ only in passing the value or passing null. The toString call on something that is already a String adds nothing, so handing the getter's result to addValue covers both branches. The date still needs a condition, because it has to be converted with getTime and Long.toString when present. I also drop the currentKey variable, which is set to an empty string and then never used in that method.

One thing I check there is overload choice. Today the null branches pass a bare null literal, whereas afterwards the argument is an expression of type String. The non-null branches already pass a String, so that form of addValue certainly accepts one. If there are several overloads, a bare null only compiles when one is the most specific, and with String being a final class that has to be the String one where it exists. Both forms therefore reach the same method.

The four key names become private constants used by both directions. Currently UpdatedDate is spelled out twice in the writer and once in the reader, and the text keys twice on each side. A typo in one of those places used to be masked for the text fields, since a key that is not found is swallowed. Now that the date becomes tolerant as well, such a typo would be silent for all four, so sharing the names matters more than before. The spellings and the order of writing do not change, so trees already stored can be read, and new ones look the same as the old.

For callers the public methods keep their signatures. CounterPartyCRUDTO holds a list of these objects and hands it out and takes it in through a getter and a setter, which is unaffected. It probably converts each element when it converts itself, in which case one undated change no longer spoils the whole list. What does have to be checked is whether whoever displays or sorts the list copes with a null date; a stored null could already produce one, so that is not a new kind of value, only a likelier one. The class comment and the method comment both gain a mention that a missing key leaves its field null.

A test should pin four things. A full change with new Date(1000) should write "1000" under UpdatedDate and come back equal field by field. An empty change should write all four keys with null and come back with four nulls. For each key in turn, a tree without it should give null for that field and keep the other three, which is the case that fails today for the date. Finally, a date of "abc" should still throw NumberFormatException, so that tolerance for a missing key does not grow into tolerance for a bad value.

@@ -2,7 +2,7 @@
  * Holds one field change, with when it happened, which field changed and the value before and
  * after, and converts it to and from a Data tree. returnAsData writes four string values, with
  * null where a field is null. returnInstanceFromData checks the stored class name and then reads
- * the same keys into a new instance.
+ * the same keys into a new instance, where a field stays null when its key is missing.
  */
 package za.co.sb.payments.to.counterparties;
 
@@ -15,6 +15,12 @@
 
 public class CounterPartyAuditSummaryChangeTO implements TransferObject{
 
+	// The keys of the stored values, shared by writing and reading.
+	private static final String UPDATED_DATE = "UpdatedDate";
+	private static final String FIELD_NAME = "FieldName";
+	private static final String ORIGINAL_VALUE = "OriginalValue";
+	private static final String UPDATED_VALUE = "UpdatedValue";
+
 	private Date updatedDate;
 	private String fieldName;
 	private String originalValue;
@@ -24,79 +30,28 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(getClass().getName());
 
-		String currentKey = "";
-
-		// if the object is not null, then we are going to serialize it
-		// to the data, otherwise a null value is stored.
-		if (this.getUpdatedDate() != null)
-			data.addValue("UpdatedDate", Long.toString((this.getUpdatedDate().getTime())));
-		else
-			data.addValue("UpdatedDate", null);
-
-		if (this.getFieldName() != null)
-			data.addValue("FieldName", this.getFieldName().toString());
-		else
-			data.addValue("FieldName", null);
-
-		if (this.getOriginalValue() != null)
-			data.addValue("OriginalValue", this.getOriginalValue().toString());
-		else
-			data.addValue("OriginalValue", null);
-
-		if (this.getUpdatedValue() != null)
-			data.addValue("UpdatedValue", this.getUpdatedValue().toString());
-		else
-			data.addValue("UpdatedValue", null);
+		// All four keys are always written; a null field is stored as a null value.
+		Date date = this.getUpdatedDate();
+		data.addValue(UPDATED_DATE, date != null ? Long.toString(date.getTime()) : null);
+		data.addValue(FIELD_NAME, this.getFieldName());
+		data.addValue(ORIGINAL_VALUE, this.getOriginalValue());
+		data.addValue(UPDATED_VALUE, this.getUpdatedValue());
 		
 		return data;
 	}
 
 	/**
 	 * Builds a new instance, and throws RuntimeException when the Data was written for another
-	 * class.
+	 * class. A key that is missing from the Data leaves its field null.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			CounterPartyAuditSummaryChangeTO instance = new CounterPartyAuditSummaryChangeTO();
 
-			// This read is outside any KeyNotFoundException handler. A null or blank value gives a
-			// null date, and text that is not a whole number makes Long.parseLong throw
-			// NumberFormatException.
-			String UpdatedDateTm = data.getValue("UpdatedDate");
-			
-			if(UpdatedDateTm!=null && (!UpdatedDateTm.trim().equals(""))){
-				Date UpdatedDateTime = new Date(Long.parseLong(UpdatedDateTm));
-				instance.setUpdatedDate(UpdatedDateTime);
-			}else{
-				instance.setUpdatedDate(null);
-					
-			}
-						
-			// A missing key is swallowed and the field stays null; the two value fields below are
-			// handled the same way.
-			try {
-				if (data.getValue("FieldName") != null)
-					instance.setFieldName(new java.lang.String(data
-							.getValue("FieldName")));
-			} catch (KeyNotFoundException e) {
-			}
-			;
-
-			try {
-				if (data.getValue("OriginalValue") != null)
-					instance.setOriginalValue(new java.lang.String(data
-							.getValue("OriginalValue")));
-			} catch (KeyNotFoundException e) {
-			}
-			;
-
-			try {
-				if (data.getValue("UpdatedValue") != null)
-					instance.setUpdatedValue(new java.lang.String(data
-							.getValue("UpdatedValue")));
-			} catch (KeyNotFoundException e) {
-			}
-			;
+			instance.setUpdatedDate(readDate(data, UPDATED_DATE));
+			instance.setFieldName(readText(data, FIELD_NAME));
+			instance.setOriginalValue(readText(data, ORIGINAL_VALUE));
+			instance.setUpdatedValue(readText(data, UPDATED_VALUE));
 
 			return instance;
 		} else {
@@ -104,6 +59,30 @@
 					"DTO Name does not match the current class - "
 							+ this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Reads one stored value, and gives null when the key is missing.
+	 */
+	private String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date stored as milliseconds. A missing key and a null or blank value give null, but
+	 * text that is not a whole number is corrupt data and makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private Date readDate(Data data, String key) {
+		String millis = readText(data, key);
+		if (millis == null || millis.trim().equals("")) {
+			return null;
+		}
+		return new Date(Long.parseLong(millis));
 	}
 
 	public Date getUpdatedDate() {
